The home screen's startup loads (content refresh plus load jobs 1 and 0) are written out twice: once in onCreate and again in onResume for a pending home_screen refresh. The two copies could drift apart. Keep one definition of that load sequence without changing when or in what order it runs.

onCreate resets the home_screen refresh flag, then calls viewModel.refreshContent() and starts a HomeLoadTask for job 1 and one for job 0, each on a new Thread. onResume checks isRefreshPending("all", "home_screen") and, when it is set, runs the same three statements in the same order. The comment in onResume says so directly: home_screen "repeats the refresh and jobs 1 and 0". These are two hand-kept copies of one sequence. If someone adds a job or changes an order in one place and not the other, a resume would load something different from a fresh start, and nothing would flag it.

I will move the three statements into one private method, startHomeLoads, and call it from both places. The forced_refresh branch stays inline. It starts only job 3, which is not part of the shared sequence, so folding it in would only hide a different decision behind the helper. The observeContinueWatching() call also stays where it is in both methods. In onCreate and onResume it runs unconditionally after the loads, not only inside the home_screen branch, so it does not belong to the shared sequence.

Take onResume with home_screen pending and forced_refresh not pending. Today it runs refreshContent, starts threads for jobs 1 and 0, then subscribes continue-watching. With the helper, the branch calls startHomeLoads, which does exactly those first three steps, and then continue-watching is subscribed. On onCreate with a null savedInstanceState, the flag reset, the refresh, jobs 1 and 0, the subscription and then the fragment transaction keep their present order. The existing comments stay true: onCreate's remark about resetting the flag onResume checks, and the onResume description of what home_screen repeats. I only tighten the onCreate comment so it still reads correctly above the helper call.

The method is private, so no caller outside the activity is affected. The home-screen test observes viewModel.isLoading and calls onBackPressed, and probably depends only on the same loads firing. A test should pin down that a fresh create and a resume with home_screen pending both trigger the refresh and both load jobs, and that a resume with neither flag pending starts no HomeLoadTask.

@@ -138,12 +138,9 @@
 
         // Resets the same home_screen flag that onResume checks before repeating these loads.
         viewModel.dataManager.resetRefreshFlag("all", "home_screen");
-        viewModel.refreshContent();
-
-        // Jobs 1 and 0 each get their own thread alongside the refresh job, and the
-        // continue-watching query is subscribed separately.
-        new Thread(new HomeLoadTask(viewModel, 1)).start();
-        new Thread(new HomeLoadTask(viewModel, 0)).start();
+        // The refresh and jobs 1 and 0 run as one sequence; the continue-watching query is
+        // subscribed separately.
+        startHomeLoads();
         viewModel.observeContinueWatching();
 
         if (savedInstanceState == null) {
@@ -203,10 +200,18 @@
             new Thread(new HomeLoadTask(viewModel, 3)).start();
         }
         if (viewModel.dataManager.preferences.isRefreshPending("all", "home_screen")) {
-            viewModel.refreshContent();
-            new Thread(new HomeLoadTask(viewModel, 1)).start();
-            new Thread(new HomeLoadTask(viewModel, 0)).start();
+            startHomeLoads();
         }
         viewModel.observeContinueWatching();
     }
+
+    /**
+     * Starts the home-screen loads shared by onCreate and a pending home_screen refresh in
+     * onResume: the content refresh, then jobs 1 and 0 each on their own thread.
+     */
+    private void startHomeLoads() {
+        viewModel.refreshContent();
+        new Thread(new HomeLoadTask(viewModel, 1)).start();
+        new Thread(new HomeLoadTask(viewModel, 0)).start();
+    }
 }
